The example can hang for good. Each worker-domain check waits on its callback with no time limit. If the SDK never calls back, the run blocks forever and gives no hint of which check stalled. This can happen if the callback is posted somewhere that never runs under Robolectric.

If the check call throws instead, the exception carries no information about which call failed. It also skips the local API server's shutdown, so the server outlives the run.

Wanted: a stalled or failing check should end the run with a message naming the exact call and its arguments, and the local server should always be stopped.

`checkWorkerDomain` prints the call it is about to make and hands `checkWorkerDomainAvailable` a listener whose two methods each count down a `CountDownLatch` of one. It then calls `done.await()` with no timeout. The comment above that line says it blocks until either callback fires, and that is exactly the weakness. Nothing bounds the wait, so a listener that is never invoked turns the example into a process that never ends. The callback is probably delivered asynchronously. Under Robolectric a callback posted to a looper that is not being advanced may simply never run. The only clue would be the last "checkWorkerDomainAvailable(...)" line on the console.

A second gap is in `run`. After constructing the `CloudPhoneApiServer`, the code calls `HttpConfig.StreamSdkQ`, the second check and the backup-domain print in a straight line, and only then calls `server.stop()`. Any exception from those steps skips the stop. Once the check can fail on a timeout, that exception becomes an expected path, so the shutdown has to be guaranteed.

I also want exceptions thrown synchronously by `checkWorkerDomainAvailable` to say which call they came from. Today such a RuntimeException propagates bare. In a run that makes two checks with different `fromCall`, domain and userId values, the stack trace alone does not say which one it was.

The approach has four parts. First, build the description string once and keep it in a local `call`. That string is the same text that is already printed, so the console output does not change. Second, wrap the SDK call in a try/catch for RuntimeException and rethrow an IllegalStateException whose message is `call` plus " failed with an exception", with the original kept as the cause. Third, replace `done.await()` with the timed `await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, throw an IllegalStateException saying the call reported neither onSuccess nor onError within the limit. Fourth, wrap the server section of `run` in try/finally so `server.stop()` always runs.

That needs a `TimeUnit` import and a class constant for the timeout. I use a named constant rather than an inline literal so that the wait and the message cannot disagree. Thirty seconds is generous for two requests: one against a local server and one against a `.invalid` host, which should fail at name resolution.

I considered keeping the unbounded wait and only adding a print before it. That still hangs. I also considered returning a boolean from `checkWorkerDomain` and letting `run` decide. But the first check is expected to end in onError, so "no callback at all" is the only outcome that is really wrong. Throwing from the helper keeps `run` as readable as it is now.

A few edge cases. If a callback fires synchronously inside `checkWorkerDomainAvailable`, the latch is already at zero, and the timed await returns true immediately, exactly as the untimed one returned. If the SDK throws after already calling back, the catch still reports it. That is why the message says "failed with an exception" rather than claiming no result arrived. InterruptedException still propagates through the existing `throws` clause. The comment above the wait has to change, because "blocks until either callback counts down" is no longer the whole truth.

Take the call `checkWorkerDomain(1, "http://no-such-host.invalid", "")`. It prints `checkWorkerDomainAvailable(1, http://no-such-host.invalid, "")` both before and after the change, followed by the onError line when the listener fires. If the listener never fires, the current code waits indefinitely. The new code throws after 30 s with "checkWorkerDomainAvailable(1, http://no-such-host.invalid, "") reported neither onSuccess nor onError within 30 s". For the second check, the same timeout additionally runs the finally block, so the local server is stopped before the exception leaves `run`.

A test around this should pin down three things. A listener that is never called ends in that IllegalStateException rather than a hang. The message contains the fromCall, domain and userId that were passed. The server is stopped whether the second check succeeds or throws.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // Upper bound on how long one worker-domain check may take to call back before the run fails.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
 
     @Test
     public void run() throws Exception {
@@ -57,35 +61,48 @@
 
         CloudPhoneApiServer server = new CloudPhoneApiServer(Arrays.asList("http://localhost:1", "http://localhost:2"),
                 Collections.singletonMap("user-1", "http://localhost:3"));
-        // Points HttpConfig at the local server and keeps the current path, so the check below
-        // compares against the domain already in use.
-        HttpConfig.StreamSdkQ(server.getDomain(), HttpConfig.StreamSdkE());
-        // fromCall 0 with the current domain also re-requests the init config, which caches the
-        // server's two backup domains printed next.
-        checkWorkerDomain(0, server.getDomain(), "user-1");
-        System.out.println("backup top domains: " + StreamSdkW.StreamSdkW().StreamSdkQ());
-        server.stop();
+        try {
+            // Points HttpConfig at the local server and keeps the current path, so the check below
+            // compares against the domain already in use.
+            HttpConfig.StreamSdkQ(server.getDomain(), HttpConfig.StreamSdkE());
+            // fromCall 0 with the current domain also re-requests the init config, which caches the
+            // server's two backup domains printed next.
+            checkWorkerDomain(0, server.getDomain(), "user-1");
+            System.out.println("backup top domains: " + StreamSdkW.StreamSdkW().StreamSdkQ());
+        } finally {
+            // Stops the local server even when the check fails or times out, so it does not
+            // outlive the run.
+            server.stop();
+        }
     }
 
     private static void checkWorkerDomain(int fromCall, String domain, String userId) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        System.out.println("checkWorkerDomainAvailable(" + fromCall + ", " + domain + ", \"" + userId + "\")");
-        HttpDomainHelper.getInstance().checkWorkerDomainAvailable(fromCall, RuntimeEnvironment.getApplication(), domain, userId,
-                new IRequestListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        System.out.println("  onSuccess: " + result);
-                        done.countDown();
-                    }
+        String call = "checkWorkerDomainAvailable(" + fromCall + ", " + domain + ", \"" + userId + "\")";
+        System.out.println(call);
+        try {
+            HttpDomainHelper.getInstance().checkWorkerDomainAvailable(fromCall, RuntimeEnvironment.getApplication(), domain, userId,
+                    new IRequestListener() {
+                        @Override
+                        public void onSuccess(String result) {
+                            System.out.println("  onSuccess: " + result);
+                            done.countDown();
+                        }
 
-                    @Override
-                    public void onError(String error) {
-                        System.out.println("  onError: " + error);
-                        done.countDown();
-                    }
-                });
+                        @Override
+                        public void onError(String error) {
+                            System.out.println("  onError: " + error);
+                            done.countDown();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(call + " failed with an exception", e);
+        }
         // Blocks until either callback counts down, so the following lines see the state that the
-        // check left behind.
-        done.await();
+        // check left behind; a check that never calls back fails the run instead of hanging it.
+        if (!done.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(call + " reported neither onSuccess nor onError within "
+                    + CALLBACK_TIMEOUT_SECONDS + " s");
+        }
     }
 }
